The collection tests leave several behaviours of the feature unpinned. Nothing checks that a rental detail opened for an id that is already stored shows its star as set, or that tapping it twice removes and then re-stores exactly one row. Nothing checks that asking for more after the last page adds nothing and shows "已没数据". Nothing checks that each tab lists only its own type and that moving between tabs replaces the rows. Nothing checks that the rental tab still works after its stale answer has been dropped. Each of these needs a test.

The file now has three tests. The first opens a rental detail for 3002, taps the star to store it, sees the id under the rental tab, taps again and checks that the row under id 3002 and type "3" is gone. The second stores twelve second-hand ids and checks that they come back newest first in pages of ten, two pages in all. The third picks the rental tab, switches to the empty second-hand tab before the rental answer arrives, and checks that the late answer is not applied.

The first test only covers the detail reading a star that starts unset. Its first assertion checks the tag is false before any tap, and it never inserted anything beforehand. A detail that never looked at the database at all would pass it too, because the tag starts false either way and the tap sets it. The real gap is the case where the rental is already stored when the detail opens: the star should come up set, and a tap should delete rather than insert. I want a test that inserts "3002" under type "3" through CollectionDbHelper first, opens the detail the same way as the first test, and expects `true` from the star's tag before any tap. Then a tap should give false with a count of 0 from queryByIdAndType, and a second tap should give true with a count of exactly 1. The last check also catches a star that inserts a duplicate.

The paging test stops at page two. Twelve ids give ten on page one, 2012 down to 2003, and two on page two, 2002 and 2001. It never asks for a third page. The third test shows that onLoadMore on a tab with nothing left shows the toast "已没数据", so running past the end of a non-empty tab should show it too. I extend that test: after the twelve rows are in, reset ShadowToast, call loadMore again, wait for "已没数据", and check that the list still holds twelve rows with 2012 first and 2001 at index 11. Without the reset, a toast from an earlier page could satisfy the wait by accident. I would rather tie the toast to this one request.

I keep this in the same test rather than building a new one with twelve more inserts. The state after page two is exactly the state I need, and setting it up again would only repeat the first half of the test.

Nothing checks that the tabs keep types apart once a load has finished. The third test switches while a load is still out and ends with an empty tab, so it never sees two real lists one after the other. A bug that appended the second tab's rows to the first tab's, or that ignored the type when reading ids, would pass all three tests. A new test stores "2001" under type "2" and "3001" under type "3". It picks the rental tab and waits for exactly [3001], then the second-hand tab and waits for exactly [2001], then the rental tab again and waits for [3001]. Waiting for the exact list matters. Under an appending bug the second wait would see [3001, 2001], which never equals [2001], so waitFor fails instead of passing. I also check that the empty text is gone and the list is visible, since the first test shows those two views tracking whether anything is listed.

Both ids already answer from the test server: 3001 appears in the third test and 2001 in the paging test. So the new test relies on no data the rule does not already provide.

The third test proves the stale rental answer is dropped, but not that the rental tab recovers afterwards. One way to drop answers would be a flag that marks the rental request as cancelled and never clears it. Then picking the rental tab again would keep throwing its answers away. I sharpen that test: after the existing checks that the second-hand tab stays empty, it clicks the rental tab again. It waits for [3001], then expects the list visible and the empty text gone. That needs a ListView variable in that test, taken right after the activity opens, as the other tests do. The existing visibility assertions stay as written.

For the paging extension, the values are these. With 2001 to 2012 inserted, page one shows 2012…2003 and page two shows 2002 and 2001, both unchanged from today. The third request finds no ids beyond 2001, so the toast is "已没数据" and the list stays at size 12 with 2012 at 0 and 2001 at 11. For the tab test, the rows go [3001], then [2001], then [3001] as the tabs change. The sequence [3001] then [3001, 2001] would mean appending, and both ids would be shown under the second-hand tab if the type were ignored.

I touch no existing assertion. In the third test the checks on the empty text and the hidden list stay as they are, and the new lines come after them. The paging test keeps all three existing assertions. The first test is untouched; its detail-setup lines are repeated in the new detail test rather than moved into a helper, to keep the tests readable on their own in this file's style.

The header comment lists what the file covers. I extend it to say that a load past the last id shows "已没数据", that a detail opened for a stored rental shows its star set, and that each tab lists only its own type and replaces the rows on a switch. Otherwise it would describe less than the tests check.

No new imports are needed. ShadowToast, Arrays, RuntimeEnvironment, CollectionDbHelper, ListView and TextView are already imported. ShadowToast.reset is a static method of the shadow class the file already uses.

One thing still has to be checked: loadMore probably takes care of the load-more delay itself, since the paging test calls it and then waits with no idling of its own. I lean on that for the third request. If the out-of-data path shows its toast without a request, the wait on the toast still holds.

@@ -2,7 +2,10 @@
  * Tests the collection feature end to end. The star on a rental detail writes and deletes a
  * CollectionDbHelper row, and CollectionHouseActivity lists the stored ids under the tab of their
  * type, asking HouseServer for each page. Ids are shown newest first, ten per page. A tab switch
- * must drop an answer that is still on its way for the tab that was left.
+ * must drop an answer that is still on its way for the tab that was left, and picking that tab
+ * again must still load it. Each tab lists only the ids of its own type; a switch replaces the
+ * rows. Asking for more after the last id shows "已没数据". A rental detail opened for an id that
+ * is already stored shows its star set.
  */
 package com.belbero.ddzhaofang;
 
@@ -70,6 +73,26 @@
 	}
 
 	@Test
+	public void rentalDetailOpenedForAStoredIdShowsTheStarSet() {
+		CollectionDbHelper db = new CollectionDbHelper(RuntimeEnvironment.getApplication());
+		db.insertCollection("3002", "3");
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		RentInfoActivity.start(from, "3002", false);
+		RentInfoActivity rent = Robolectric.buildActivity(RentInfoActivity.class, shadowOf(from).getNextStartedActivity())
+				.setup().get();
+		View star = rent.findViewById(R.id.collectionImageView);
+		// The stored row is read when the detail opens, so the star starts set.
+		assertEquals(true, star.getTag());
+		// The first tap deletes the row; a second tap stores it again, exactly once.
+		star.performClick();
+		assertEquals(false, star.getTag());
+		assertEquals(0, db.queryByIdAndType("3002", "3").getCount());
+		star.performClick();
+		assertEquals(true, star.getTag());
+		assertEquals(1, db.queryByIdAndType("3002", "3").getCount());
+	}
+
+	@Test
 	public void moreThanTenIdsArePagedNewestFirst() {
 		CollectionDbHelper db = new CollectionDbHelper(RuntimeEnvironment.getApplication());
 		// Twelve second-hand ids (type "2") are inserted in order 2001 to 2012, two more than one
@@ -89,12 +112,42 @@
 		AppTestSupport.waitFor(() -> rows(list, "av_id").size() == 12);
 		// Page two holds the remaining two ids, still newest first, appended after the ten.
 		assertEquals(Arrays.asList("2002", "2001"), rows(list, "av_id").subList(10, 12));
+
+		// A further load past the last id adds nothing and says so. The toast is reset first so
+		// that only this request can satisfy the wait.
+		ShadowToast.reset();
+		loadMore(list);
+		AppTestSupport.waitFor(() -> "已没数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, rows(list, "av_id").size());
+		assertEquals("2012", rows(list, "av_id").get(0));
+		assertEquals("2001", rows(list, "av_id").get(11));
+	}
+
+	@Test
+	public void switchingTabsAfterALoadReplacesTheRows() {
+		CollectionDbHelper db = new CollectionDbHelper(RuntimeEnvironment.getApplication());
+		db.insertCollection("2001", "2");
+		db.insertCollection("3001", "3");
+		CollectionHouseActivity collection = AppTestSupport.openFromMenu(R.id.collectionTextView, CollectionHouseActivity.class);
+		ListView list = (ListView) collection.findViewById(R.id.listView);
+		TextView empty = (TextView) collection.findViewById(R.id.noInfoTextView);
+		collection.findViewById(R.id.zuHouseTextView).performClick();
+		AppTestSupport.waitFor(() -> rows(list, "av_id").equals(Arrays.asList("3001")));
+		// Each tab lists only the ids stored under its own type, and the rows of the tab that was
+		// left are replaced, not kept in front of the new ones.
+		collection.findViewById(R.id.esfHouseTextView).performClick();
+		AppTestSupport.waitFor(() -> rows(list, "av_id").equals(Arrays.asList("2001")));
+		assertEquals(View.GONE, empty.getVisibility());
+		collection.findViewById(R.id.zuHouseTextView).performClick();
+		AppTestSupport.waitFor(() -> rows(list, "av_id").equals(Arrays.asList("3001")));
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
 	public void tabSwitchWhileLoadingShowsOnlyTheNewTab() {
 		new CollectionDbHelper(RuntimeEnvironment.getApplication()).insertCollection("3001", "3");
 		CollectionHouseActivity collection = AppTestSupport.openFromMenu(R.id.collectionTextView, CollectionHouseActivity.class);
+		ListView list = (ListView) collection.findViewById(R.id.listView);
 		collection.findViewById(R.id.zuHouseTextView).performClick();
 		// The rentals answer is still out: the second-hand tab has none.
 		collection.findViewById(R.id.esfHouseTextView).performClick();
@@ -108,5 +161,11 @@
 		// instead the second-hand tab stays empty.
 		assertEquals(View.VISIBLE, collection.findViewById(R.id.noInfoTextView).getVisibility());
 		assertEquals(View.GONE, collection.findViewById(R.id.listView).getVisibility());
+
+		// Dropping the stale answer does not block the rental tab: picking it again lists 3001.
+		collection.findViewById(R.id.zuHouseTextView).performClick();
+		AppTestSupport.waitFor(() -> rows(list, "av_id").equals(Arrays.asList("3001")));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, collection.findViewById(R.id.noInfoTextView).getVisibility());
 	}
 }
